The text form of SenderContact spells out the same name, equals sign and quoting by hand for all eight fields, so a slip in one is easy to make and hard to see. State that format once, keeping the printed text exactly as today.

toString builds its result from eight near-identical pieces. Each repeats the field name inside a string literal, then an equals sign and an opening quote, then the value, then an escaped closing quote character. The only things that really differ are the name and the value, yet the punctuation is copied every time. A missing quote in one of those pieces would still compile and would just print slightly wrong text.

I want the punctuation in one private static method that takes a name and a value and returns the finished piece, with toString listing the fields in their present order. A loop over reflected fields would be shorter still, but it would tie the output to whatever the class happens to declare. Using String.format would restate the pattern without removing the repetition. The explicit list keeps the order readable and needs no import.

The output has to stay identical, including its oddities. The existing comment says that entries have no separator and that an unset field prints as 'null', and both must stay true, so I am not slipping in commas or skipping nulls. String concatenation turns a null reference into the word null whether it happens inline or in the helper. With senderCountry unset, the first piece is senderCountry='null' under the present expression and under the new one. With senderCity set to Hangzhou, both give senderCity='Hangzhou', followed directly by senderArea. The SenderContact{ prefix and the closing brace stay in toString itself.

GfsReturnOutboundCreateRequest holds a SenderContact and accepts one through its setter; neither depends on how the text is assembled, and the helper is private, so nothing there has to change. A test should pin the complete string twice: once for an instance with all eight fields set to distinct values, which would catch a name paired with the wrong value, and once for an empty instance, which fixes the null wording.

@@ -133,19 +133,24 @@
 		return this.senderStreet;
 	}
 
+	/** One field as toString prints it, for example senderName='null' when it is unset. */
+	private static String entry(String name, String value) {
+		return name + "='" + value + '\'';
+	}
+
 	@Override
 	public String toString() {
 		// Starts with senderCountry, then lists the fields in declaration order. Each value is in
 		// single quotes with no separator between entries, and an unset field prints as, for
 		// example, senderCountry='null'.
-		return "SenderContact{" + "senderCountry='" + senderCountry + '\'' +
-				"senderProvince='" + senderProvince + '\'' +
-				"senderCity='" + senderCity + '\'' +
-				"senderArea='" + senderArea + '\'' +
-				"senderAddress='" + senderAddress + '\'' +
-				"senderMobile='" + senderMobile + '\'' +
-				"senderName='" + senderName + '\'' +
-				"senderStreet='" + senderStreet + '\'' +
+		return "SenderContact{" + entry("senderCountry", senderCountry) +
+				entry("senderProvince", senderProvince) +
+				entry("senderCity", senderCity) +
+				entry("senderArea", senderArea) +
+				entry("senderAddress", senderAddress) +
+				entry("senderMobile", senderMobile) +
+				entry("senderName", senderName) +
+				entry("senderStreet", senderStreet) +
 				"}";
 	}
 }
